The install referrer coverage only exercises a referrer service that answers OK. On a real device the service can also be unavailable, and nothing pins down what happens then. Please cover that case: the lookup is attempted, the referrer is not kept from a failed answer, and a later lookup against a working service still stores it. Otherwise a regression could silently lose the campaign.

The fake `PlayReferrer` takes only a `referrer` string, and its `startConnection` always does the same three things: it increments `connections`, sets `ready` to true and passes `InstallReferrerResponse.OK` to the listener. With this fake, no test can put `ReferrerViewModel` in front of a service that fails. The library defines other response codes, and `SERVICE_UNAVAILABLE` is the plainest of them: the service cannot be reached now, but may be reachable later.

I let the fake take the response code as a second constructor parameter that defaults to OK. A separate failing subclass would duplicate the connection counting, and a mutable field would let a test change the answer halfway through, which is harder to read. With the default, constructing `PlayReferrer` with only a string still means a working service. In the constructor I qualify the constant as `InstallReferrerClient.InstallReferrerResponse.OK`, so that it does not depend on the names the class body inherits.

`startConnection` then passes on whatever code it was given, and `ready` has to follow that code. Today any call leaves `ready` true, which would be wrong for a failed setup, because `isReady` returns that field. Take a fake built with `SERVICE_UNAVAILABLE`: after `startConnection`, `connections` is 1, `ready` is false and the listener receives `SERVICE_UNAVAILABLE`. A fake built with only a string gives `connections` 1, `ready` true and OK, exactly as the present lines do. The answer stays synchronous, so the tests need no waiting.

The new test should pin down three things. First, the unavailable service is really connected to once; without that check, a lookup that was skipped altogether would also leave nothing stored and the test would pass for the wrong reason. Second, the campaign string held by the unavailable fake does not end up under `REFERRER`. I compare against that exact string rather than against null or an empty string, because what `Preferences.get` returns for a missing key still has to be checked. Third, a fresh `ReferrerViewModel` given a working fake connects once and stores its referrer. The two fakes carry different campaigns, autumn and winter, so the stored value shows which of them it came from.

The retry expectation rests on the view model leaving `AppState.referrer` unset after a failure. That is probably so, since the lookup is meant to happen whenever no referrer is held, but it should be confirmed by running the test. If it fails there, the test has found a real loss of the referrer, and the expectation should not be weakened. The test sets `AppState.referrer` to null itself, so it does not depend on what ran before it. Two comments also need to change, the file's opening summary and the one on `startConnection`, because both say that the client answers OK.

@@ -2,8 +2,8 @@
  * Drives the free-trial and free-plan renewal flows through real activities, with AccountApp.reset
  * before each test and finish after it. startFreePlan taps through the intro and the plans screen;
  * each test then judges the outcome by the TabBarActivity being started, a dialog, or the session
- * in AppState. The referrer test hands ReferrerViewModel a local InstallReferrerClient that
- * answers OK at once and counts its connections.
+ * in AppState. The referrer tests hand ReferrerViewModel a local InstallReferrerClient that
+ * answers at once, with OK or a given response code, and counts its connections.
  */
 package com.android.vpn.account
 
@@ -139,21 +139,44 @@
         assertEquals(1, store.connections)
     }
 
-    /** What the Play Store's referrer service answers; this machine has no store. */
-    private class PlayReferrer(private val referrer: String) : InstallReferrerClient() {
+    /** An unavailable referrer service leaves its referrer unkept, and a later lookup still stores one. */
+    @Test
+    fun anUnavailableReferrerServiceIsAskedAgainLater() {
+        AppState.referrer = null
+        val unavailable = PlayReferrer(
+            "utm_source=partner&utm_campaign=autumn",
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+        )
+        ReferrerViewModel().getReferrerInfoIfNecessary(unavailable)
+        // The service was really asked, so the next check does not pass because of a skipped
+        // lookup.
+        assertEquals(1, unavailable.connections)
+        assertFalse(Preferences.get("REFERRER") == "utm_source=partner&utm_campaign=autumn")
+        // Another campaign, so the kept value shows which lookup it came from.
+        val store = PlayReferrer("utm_source=partner&utm_campaign=winter")
+        ReferrerViewModel().getReferrerInfoIfNecessary(store)
+        assertEquals(1, store.connections)
+        assertEquals("utm_source=partner&utm_campaign=winter", Preferences.get("REFERRER"))
+    }
+
+    /** What the Play Store's referrer service answers, OK unless told otherwise; this machine has no store. */
+    private class PlayReferrer(
+        private val referrer: String,
+        private val response: Int = InstallReferrerClient.InstallReferrerResponse.OK
+    ) : InstallReferrerClient() {
         /**
          * Counts startConnection calls, so the test can tell whether a lookup happened.
          */
         var connections = 0
         private var ready = false
         /**
-         * Answers synchronously with OK, so the referrer is read before getReferrerInfoIfNecessary
-         * returns.
+         * Answers synchronously with the given response, so the outcome is settled before
+         * getReferrerInfoIfNecessary returns. Only OK makes the client ready.
          */
         override fun startConnection(listener: InstallReferrerStateListener) {
             connections++
-            ready = true
-            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
+            ready = response == InstallReferrerResponse.OK
+            listener.onInstallReferrerSetupFinished(response)
         }
         override fun endConnection() { ready = false }
         override fun isReady() = ready
